Tapping a message in the order/system/subscription message list does not keep the unread state consistent. Every tapped row is saved as read, but the unread mark only disappears, and the message-count event is only posted, for order messages that carry an order number. For system messages, subscription messages and order messages without an order number, the mark stays until the list reloads and the count is never refreshed. For order messages, the count event is posted again on every tap, even for rows already read. Each message should clear its mark and update the count once, the first time it is read.

The row click listener built in getView writes the read state for every tapped row, whatever its message code. It calls MessageManager.updatePushMsgReadStatus with 1 and NoticeManager.updateStatus with 0 before it looks at the code at all. Everything after that depends on the row type. The in-memory update (setReadStatus(1)), hiding iv_item_mark_im and posting GyEvent.GyMsgCount all sit inside the "2000" branch, and only inside its non-empty orderId check.

So what is stored and what is shown drift apart. Take a "1000" system message or a "2900" subscription message with readStatus 0. The tap writes it as read, but the row keeps its unread mark and no count event goes out. The row only looks right after the next loadHistoryMessage, from onResume or a pull-down. A "2000" row without an orderId behaves the same way, and the existing comment even says so: "no event is posted and the row's mark stays".

The event has the opposite problem. Inside the orderId branch it is posted on every tap, whether or not the row was already read. The existing comment says it is posted "for every tap on an order row with an orderId, even when isClick suppressed the navigation". GyMsgCount is built with hsxtMsgCount = 1, so it probably tells listeners that one message has changed state and the unread badge should be refreshed or reduced. Posting it for a message that was already read, or posting it twice for one message, is wrong in that reading. Never posting it for messages whose stored state did change is wrong too.

There is also a small mismatch in what "unread" means. getView hides the mark only when getReadStatus() == 1 and shows it for any other value. The click path clears it only when getReadStatus() == 0. A row with some third status value would show a mark that a tap can never clear in memory. The read test should be the same in both places: anything other than 1 is unread.

The click handler also mixes two references to the same message. infos is re-read from historyMsgInfo at the captured position at click time. info is the item captured when the row was bound. The ids for the status writes and the msg_code test come from info, while orderId and the sub code come from infos. For a row that is currently bound these are the same object, but using infos throughout removes any doubt about which message is being marked and which one is being routed. I will switch the msgId, noticeId and msg_code reads to infos.

My fix is to decide once, at the start of singleClick and before anything is written, whether the tapped message is still unread: wasUnread is infos.getReadStatus() != 1. The two stored-status writes stay exactly as they are and stay unconditional. They are harmless to repeat, and the NoticeManager record may not share the push message's read flag, so I do not want to skip it on the strength of readStatus alone.

After the message-code branches have run, and only when wasUnread is true, the handler updates the in-memory item, hides the row's mark and posts the count event. Doing this after the branches keeps the current ordering for order rows, where the detail fragment is added before the event goes out. It also means the block runs for every message code, not only "2000" with an orderId.

The mark update moves into a small private method on the adapter. It sets the item's readStatus to 1 and hides iv_item_mark_im on the row view passed in. The click handler passes its own v, which is the convertView that owns the mark. That method replaces the inline findViewById and the == 0 check that lived in the order branch.

I considered a different approach: leaving the event in the order branch and just adding a readStatus check there. That would stop the repeated events, but system and subscription rows would still be written as read without any visible change or badge refresh, and the mismatch between stored and shown state would remain. I also considered gating the two stored-status writes on wasUnread. I am leaving them unconditional, as explained above. They cost nothing for the user and do not affect the count.

The isClick window and the three navigation branches stay as they are. The shopping, take-out and service choice by sub code, the bundle with orderId, and the two-second guard all stay. The only change inside the order branch is that the old event post and mark block are gone. The hasIntent check stays where it was; it never fires today, because hasIntent is never set to true.

Two comments must change because they would become false. The one in the orderId branch must no longer say that a missing orderId leaves the mark and posts no event. The "Posted with a count of 1 for every tap" comment goes away with the post it describes. The getView comment about a status of 1 hiding the mark stays true.

Here is one example. An unread "1000" row with readStatus 0 is tapped. Today both stores are written, the mark stays visible and no event is posted. With the new lines, wasUnread is true, so the item becomes readStatus 1, the mark hides at once and one GyMsgCount(1) is posted. A second tap on that row finds readStatus 1 and posts nothing, though it still rewrites the stored status, which is a no-op.

Here is a second example. An unread "2000" row with orderId present and sub code "02001" is tapped, and then tapped again three seconds later. Today each tap opens the shopping detail, because isClick was cleared after 2000 ms, and each tap posts GyMsgCount(1), so two events go out. With the new lines, both taps still open the detail, but only the first posts the event. A "2000" row with an empty orderId now loses its mark and posts one event on its first tap, while still opening nothing.

A test should pin down a few things. Tapping an unread system or subscription row hides iv_item_mark_im and posts exactly one GyMsgCount. Tapping the same order row twice posts it only once. A row with orderId still opens the same detail fragment for its sub code. The existing notices test already walks rows of im_order_list_lv under this fragment, so it is probably the natural place to add these checks. After a reload through onResume, the row should still show as read, because the stored status was written before the in-memory one.

@@ -251,6 +251,16 @@
             return position;
         }
 
+        /**
+         * Marks one message read in memory and hides the unread mark of the row view showing it,
+         * so the row matches the stored status at once, without a reload.
+         */
+        private void markRowRead(IMMessage message, View row) {
+            message.setReadStatus(1);
+            ImageView mark = (ImageView) row.findViewById(R.id.iv_item_mark_im);
+            mark.setVisibility(View.GONE);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -335,23 +345,24 @@
 
                     final int hsxtMsgCount = 1;
 
+                    // Decided before anything is written, with the same test getView uses for the
+                    // mark: any status other than 1 is unread.
+                    boolean wasUnread = infos.getReadStatus() != 1;
+
                     //1.0更新状态为已读
-                    MessageManager.getInstance(context).updatePushMsgReadStatus(info.getMsgId(), 1);
+                    MessageManager.getInstance(context).updatePushMsgReadStatus(infos.getMsgId(), 1);
 
                     // Both status updates run for any tapped row, whether or not it is an order
                     // message.
-                    NoticeManager.getInstance(context).updateStatus(info.getNoticeId(), 0);
-
-                    //2.0已读了消息，则其他坐标更新，并修改红点显示
-                    //app消息提示
-                    if ("2000".equals(info.getMsgContent().getMsg_code()))//订单信息类型
+                    NoticeManager.getInstance(context).updateStatus(infos.getNoticeId(), 0);
+
+                    if ("2000".equals(infos.getMsgContent().getMsg_code()))//订单信息类型
                     {
                         String orderId = infos.getMsgContent().getOrderId();
-                        // Without an orderId, no detail opens, no event is posted and the row's
-                        // mark stays. Otherwise the listed 0200x sub codes open the shopping
-                        // detail, the 0204x codes open the take-out detail, and any other sub code
-                        // opens the service detail. Each detail gets the orderId in a bundle and
-                        // is added into R.id.content.
+                        // Without an orderId, no detail opens. Otherwise the listed 0200x sub
+                        // codes open the shopping detail, the 0204x codes open the take-out
+                        // detail, and any other sub code opens the service detail. Each detail
+                        // gets the orderId in a bundle and is added into R.id.content.
                         if (!StringUtils.isEmpty(orderId)) {
                             //一、购物类
                             if ("02001".equals(infosType) || "02002".equals(infosType) || "02004".equals(infosType)
@@ -414,27 +425,23 @@
 
                             }
 
-                            // Posted with a count of 1 for every tap on an order row with an
-                            // orderId, even when isClick suppressed the navigation.
-                            EventBus.getDefault().post(new GyEvent.GyMsgCount(hsxtMsgCount));
-
-
                             if (hasIntent) {
                                 startActivity(intent);
                             }
-
-                            // Updates the in-memory item and hides its mark at once, so the row is
-                            // right without a reload; the stored status was already written above.
-                            ImageView imageView = (ImageView) v.findViewById(R.id.iv_item_mark_im);
-
-                            if (info.getReadStatus() == 0) {
-                                info.setReadStatus(1);
-                                imageView.setVisibility(View.GONE);
-                            }
                         }
-                    } else if ("2900".equals(info.getMsgContent().getMsg_code()))//订阅信息类型
+                    } else if ("2900".equals(infos.getMsgContent().getMsg_code()))//订阅信息类型
                     {
 
+                    }
+
+                    //2.0已读了消息，则其他坐标更新，并修改红点显示
+                    // For every row type the in-memory item and its mark follow the stored status
+                    // written above, and the count event is posted once per message, on the tap
+                    // that first reads it, whether or not a detail opens.
+                    if (wasUnread) {
+                        markRowRead(infos, v);
+                        //app消息提示
+                        EventBus.getDefault().post(new GyEvent.GyMsgCount(hsxtMsgCount));
                     }
 
                 }
